ProcessorController passes every job to the host the moment it is built. A screen in the middle of a transition cannot accept requests and have them go out a little later. It has to refuse them or remember them itself.

Let callers put the controller on hold and later let the waiting jobs go, learning how many went. While on hold, only the newest job of each kind should wait, and one that has been overtaken must never reach the host. Waiting jobs should go out in request order. Without a hold, nothing should change.

Today both job-building cases end the same way. One calls host.dispatch(524311, job), the other calls host.dispatch(677233, job), and each then returns null. Nothing stands between a finished job and the host, so accepting a request and sending it are a single step. A caller that wants the first without the second has to queue requests on its own side, which duplicates the tracking this class already does with currentJob and pendingJob.

The natural place for the feature is that last step. Building stays as it is, the two fields are still set, and the only question is whether the job goes to the host now or waits. I therefore route both host calls through one private helper, handToHost, which takes the host op and the job. With no hold in force it makes the same call with the same two arguments as before, so a caller who never asks for a hold sees the same traffic to the host.

I considered holding the request instead of the job, meaning its arguments are stored and the building is put off. That would leave currentJob and pendingJob pointing at older jobs for the length of the hold, and the comment in the second case says that a later call can reach the job through pendingJob. Holding the built job keeps that comment true. The cost is that a held job carries whatever was put into its config when it was requested, not when it goes out. I think that is what a caller expects, and the Javadoc says that jobs are built as usual.

How many jobs to hold follows from a rule the class already states: before a new job of a kind is built, the previous one is passed back through dispatch and invoked if it is non-null. The older job of a kind is finished with once a newer one arrives, so a plain list would be wrong. It would later hand the host a job that has already been set aside. One slot per kind is enough, and the host op already tells the kinds apart, so I use it as the map key and need no extra enum or pair of flags.

Order matters too. Two separate held flags would force a fixed order between the kinds, whatever the caller did. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. The helper therefore removes the key first and then puts the job, which moves a repeated request to the end. The waiting order then matches the order of the latest request for each kind.

Take a hold followed by three requests: a first-kind job A, a second-kind job P, then a first-kind job B. Under the present lines there is no hold, and the host gets 524311 with A, 677233 with P and 524311 with B, each immediately. Under the new lines the map holds 524311 to A, then both entries, then 677233 to P followed by 524311 to B. Releasing makes two host calls, P under 677233 and then B under 524311, and returns 2. A never reaches the host. If the same three requests come without a hold, the host still gets three calls in the order it gets them now.

Releasing needs care because the host might call back into the controller while it is being handed a job. Iterating over the map directly could then fail with a ConcurrentModificationException, and iterating over a copy could hand over a job that a nested request has just replaced. So releaseJobs takes the first key afresh on each round and removes the entry before calling the host. The helper also removes any waiting job of the same kind when no hold is in force, so a nested request that goes straight out displaces the stale one. If the host puts the hold back on during a release, the loop stops and the rest keep waiting.

Removing before the host call also settles the failure case. If host.dispatch throws, the exception reaches the caller of releaseJobs as it would reach a requester today, and that job is not sent twice. Any other waiting job stays in the map, and a second call to releaseJobs hands it over.

One thing still has to be checked outside this class. When a held job is overtaken, the previous-job step now acts on a job the host has never received, whereas until now it has normally been handed over already. That step is probably a cancellation, which should be harmless on a job that has not started, but ConfigSnapshot5 has to confirm it. The callback of such a job is probably never called, so the Javadoc states plainly that an overtaken job is dropped.

I make the two controls ordinary public methods, not new op numbers. The switch reduces op by a modulus computed from KeyMixer, so choosing a number that lands on a free case would rest on a value I would have to work out and then protect. Named methods leave every existing op alone. Both DelegatingCallback28 and ForwardingListener9 deal with this class as a ProcessorController, through a field and a constructor parameter, and neither is affected by extra methods.

I add no locking. The two public job fields are plain and unsynchronised, so the class is probably used from one thread, and the new state follows the same assumption. Holding twice is the same as holding once, because the state is a single boolean and not a counter. Releasing with nothing waiting makes no host call and returns 0.

Tests should use a recording host and pin down the sequence above, including the count of 2 and the absence of A. They should also check that an unheld request reaches the host immediately, that currentJob and pendingJob are set during a hold, that a request after a release goes straight out, and that a host which requests again during a release never receives an overtaken job.

@@ -1,14 +1,19 @@
 /*
  * Builds request jobs from RequestConfig9 chains and hands each finished job to the host
- * ActionHandler35. Two kinds of job are tracked separately, in currentJob and pendingJob. Before a
+ * ActionHandler35, either at once or, after holdJobs(), when releaseJobs() is called. Two kinds of
+ * job are tracked separately, in currentJob and pendingJob. Before a
  * new job of a kind is built, the previous one is passed back through dispatch, where a matching
  * case invokes it if it is non-null. The caller's Callback12 is wrapped in a listener that also
  * receives this controller and a result type.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ProcessorController builds jobs with RequestConfig9 and hands each new one to the host.
+ * ProcessorController builds jobs with RequestConfig9 and hands each new one to the host. Between
+ * holdJobs() and releaseJobs() the newest job of each kind waits here instead.
  */
 public class ProcessorController implements Dispatcher93 {
 
@@ -19,6 +24,12 @@
      */
     public ConfigSnapshot5 currentJob;
     public ConfigSnapshot5 pendingJob;
+    /**
+     * Jobs built during a hold, keyed by the op under which the host takes them. There is at most
+     * one per kind, in the order of the latest request for each kind.
+     */
+    private final Map<Integer, ConfigSnapshot5> heldJobs = new LinkedHashMap<>();
+    private boolean holding;
 
     public ProcessorController(ActionHandler35 host) {
         this.host = host;
@@ -27,6 +38,45 @@
     @Override
     public Object dispatch(int op, Object... args) {
         return handleJob(op, args);
+    }
+
+    /**
+     * Starts holding jobs back from the host. Requests are still accepted and their jobs built as
+     * usual, but only the newest job of each kind waits for releaseJobs(). A waiting job that is
+     * overtaken by a newer one of its kind is dropped and never reaches the host. Jobs handed over
+     * earlier stay with the host.
+     */
+    public void holdJobs() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands the waiting jobs to the host in request order.
+     *
+     * @return how many waiting jobs this call handed over
+     */
+    public int releaseJobs() {
+        holding = false;
+        int released = 0;
+        // The host may request or hold again while it takes a job, so the first entry is looked up
+        // afresh each time and removed before the host sees it.
+        while (!holding && !heldJobs.isEmpty()) {
+            int hostOp = heldJobs.keySet().iterator().next();
+            ConfigSnapshot5 job = heldJobs.remove(hostOp);
+            host.dispatch(hostOp, job);
+            released++;
+        }
+        return released;
+    }
+
+    private void handToHost(int hostOp, ConfigSnapshot5 job) {
+        // Removing first drops an overtaken job and moves a repeated request to the end.
+        heldJobs.remove(hostOp);
+        if (holding) {
+            heldJobs.put(hostOp, job);
+        } else {
+            host.dispatch(hostOp, job);
+        }
     }
 
     private Object handleJob(int op, Object... args) {
@@ -68,7 +118,7 @@
                         .dispatch(218467, new DelegatingCallback28(this, FlagHolder15.class, callback)))
                         .dispatch(1835069);
 
-                host.dispatch(524311, job);
+                handToHost(524311, job);
                 return null;
             }
 
@@ -101,8 +151,8 @@
                         .dispatch(808307);
 
                 // The host receives the job only after pendingJob holds it, so a later call can
-                // reach this job through pendingJob.
-                host.dispatch(677233, job);
+                // reach this job through pendingJob, even while it is held back.
+                handToHost(677233, job);
                 return null;
             }
 
